The shared auth API builds its Retrofit proxy while the class itself is being initialised. If the service provider is not ready when anything first touches the shared instance, class initialisation fails. The JVM then refuses the class for the rest of the process, even after the provider is ready. Every add, edit and recharge screen stays broken until restart. Touching the shared instance should always succeed. A failed attempt to build the proxy should fail only the call that made it, and a later call should be able to try again.

Today the proxy is held in a final instance field whose initialiser calls ServiceProvider.instance.create(AuthApi.class). That field belongs to the single instance, and the instance is built by the static INSTANCE initialiser. So the proxy is created during static initialisation of the class. The comment on the field says so and warns of the consequence: if the provider is not usable at that moment, the class fails to initialise.

That consequence is worse than a single failed call. When a static initialiser throws, the JVM reports an ExceptionInInitializerError to whoever triggered the load. It then marks the class as erroneous. Every later reference to INSTANCE, from any thread, gets NoClassDefFoundError, and the class is never initialised again in that process. The presenters reach the API through AuthApiImpl.INSTANCE, for example OldAuthRechargePresenter calling INSTANCE.rechargeAuth(params) and the edit contract calling editAuth or editAuthNew. If any of these classes is loaded before the provider is set up, auth stays dead until the app restarts.

Here is a concrete case. ServiceProvider.instance is probably a static that is assigned during start-up. Suppose it is still null when a presenter first runs AuthApiImpl.INSTANCE.rechargeAuth(params). The field initialiser then throws a NullPointerException, which reaches the presenter wrapped in an ExceptionInInitializerError. A second rechargeAuth(params) a moment later, after the provider has been assigned, throws NoClassDefFoundError without even trying again. A lesser case is a provider that is set but whose create throws for a transient reason; it poisons the class the same way.

The cure is to stop doing fallible work during class initialisation. INSTANCE should stay eager, because callers depend on the public static field and its javadoc calls it an eagerly built instance. What moves is the proxy. It should be built the first time a method needs it and kept after that. If the build throws, the exception leaves that one call. The field stays unset, and the next call tries again.

The code offers one other option: make INSTANCE itself lazy, for example behind a holder class. That changes nothing. A holder class that fails in its static initialiser is poisoned in exactly the same way, and INSTANCE is a public field that callers read directly, so it cannot become a method. Another option is to catch the failure in the field initialiser and leave the field null. That only turns the failure into a NullPointerException on every later call, with no retry. Lazy creation on first use is the only option that gives both a class that always loads and a retry.

For the lazy creation I use double-checked locking on a volatile field. The methods can be called from any thread, because presenters build requests wherever they like, so two first calls may race. The volatile read lets the common path, with the proxy already built, cost only one field read. The synchronized block makes sure only one thread runs the build and publishes the result. I lock on a private object rather than on this. INSTANCE is public, and outside code could lock on it. The lock object is a final instance field, so it is assigned during construction before any method can run.

The helper returns a local copy of the field. That avoids a second volatile read and means a caller never sees a half-published value. If ServiceProvider.instance.create throws inside the block, the assignment never happens, the lock is released as the exception leaves, and the field stays null. The next caller enters the block and tries again. That is the retry behaviour the task asks for. Retrofit's create does not return null, so a null field always means "not built yet".

Each forwarding method now calls the helper instead of reading the field. The order within each method matters, and I keep it. The Intrinsics checks still come first and the proxy is fetched second. So addAuthRequest(null) still fails fast on the null body, as the comment in that method says, and it does not build the proxy as a side effect. showValidEndTime, checkValidVpl and queryAuthLogs keep their existing checks on the string parameters, including the unchecked cardId and cardNo in checkValidVpl. Only the object that receives the forwarded call changes, and the arguments pass in the same order.

The second example covers the normal path. Suppose the provider is ready at start-up and a presenter calls editAuthNew(params) with a valid AuthEditParams. Today the proxy already exists and the call returns its Observable. After the change, the first call finds the field null, builds the proxy under the lock, stores it, and returns editAuthNew(params) from it. Every later call on any method takes the fast path and reuses that same proxy. The returned Observable is still exactly the proxy's, so subscribeOn, observeOn and subscribe chains in the presenters see no difference.

There is one observable difference, and it is the one intended. A provider failure no longer surfaces as ExceptionInInitializerError at the point where the class is first touched. It surfaces as whatever the provider throws, such as a NullPointerException, from the first method call. Presenters that wrap their calls will catch it there, and the shared instance itself is never broken. Nothing in the Rx streams changes. The failure is still synchronous, as it effectively is today, because the first access to INSTANCE happens inside the same expression that calls the method.

Two comments become false and need mending. The comment on the field must describe creation on first use and the retry after a failure, instead of class initialisation. The file header says the proxy is "built once" and that "nothing is cached, retried or transformed here". The proxy is now kept and its creation can be retried, so the sentence needs to say that requests and responses are not cached, retried or transformed, and that the proxy is built on the first call and kept. The note about the Retrofit annotations on the overrides stays as it is, since the proxy is still created from the AuthApi interface.

Names stay compatible. INSTANCE keeps its type and eager construction, the constructor stays private, and every public method keeps its signature and annotations. The field keeps the name api. The private accessor has the same name, which Java allows, and keeps each call site readable.

A test should pin down four things. First, reading AuthApiImpl.INSTANCE succeeds while the provider is unavailable. Second, the first method call in that state throws the provider's exception rather than an initialiser error. Third, once the provider is ready, a later call on the same instance succeeds. Fourth, two successive calls trigger only one create on the provider. A further case should confirm that a null body still fails the Intrinsics check without creating the proxy. A concurrent first-call test, with several threads calling different methods, should show that create runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared AuthApi whose methods check the arguments they require to be non-null with
  * Kotlin's Intrinsics helper. Each method then forwards the same arguments, unchanged and in the
- * same order, to a Retrofit proxy built once through ServiceProvider. Nothing is cached, retried
- * or transformed here, and the Observable returned is exactly the proxy's. The Retrofit
+ * same order, to a Retrofit proxy that ServiceProvider builds on the first call and that is kept
+ * from then on. No request or response is cached, retried or transformed here, and the Observable
+ * returned is exactly the proxy's. The Retrofit
  * annotations repeated on these overrides are not read when calling through this class; the HTTP
  * mapping comes from the annotations on the AuthApi interface that the proxy was created from.
  */
@@ -54,11 +55,35 @@
     }
 
     /**
-     * Created while INSTANCE is constructed during class initialization, so
-     * ServiceProvider.instance must already be usable when this class is first touched. If it is
-     * not, the class fails to initialize.
-     */
-    private final AuthApi api = ServiceProvider.instance.create(AuthApi.class);
+     * Guards the one-time creation of the proxy. A private lock is used because INSTANCE is public
+     * and outside code could synchronize on it.
+     */
+    private final Object apiLock = new Object();
+
+    /**
+     * Built on first use rather than while INSTANCE is constructed, so touching this class never
+     * depends on ServiceProvider.instance being usable yet. Stays null until a build succeeds.
+     */
+    private volatile AuthApi api;
+
+    /**
+     * Returns the proxy, building it through ServiceProvider on the first call. If building
+     * fails, the exception leaves this call, nothing is stored and the next call tries again, so a
+     * provider that is not ready yet no longer breaks the class for the rest of the process.
+     */
+    private AuthApi api() {
+        AuthApi result = api;
+        if (result == null) {
+            synchronized (apiLock) {
+                result = api;
+                if (result == null) {
+                    result = ServiceProvider.instance.create(AuthApi.class);
+                    api = result;
+                }
+            }
+        }
+        return result;
+    }
 
     @Override
     @WithToken
@@ -67,7 +92,7 @@
         // A null body fails fast with an exception here, before any request is built, instead of
         // reaching the proxy.
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return api.addAuthRequest(params);
+        return api().addAuthRequest(params);
     }
 
     @Override
@@ -75,7 +100,7 @@
     @POST("/iop/auth/edit")
     public Observable<Response> editAuth(@Body Params params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return api.editAuth(params);
+        return api().editAuth(params);
     }
 
     @Override
@@ -83,7 +108,7 @@
     @POST("/iop/auth/recharge")
     public Observable<Response> rechargeAuth(@Body Params params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return api.rechargeAuth(params);
+        return api().rechargeAuth(params);
     }
 
     @Override
@@ -91,7 +116,7 @@
     @POST("/iop/auth/delete")
     public Observable<Response> deleteAuth(@Body Params params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return api.deleteAuth(params);
+        return api().deleteAuth(params);
     }
 
     @Override
@@ -99,7 +124,7 @@
     @POST("/iop/authorization_new/add")
     public Observable<Response> addAuthNew(@Body AuthAddParams params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return api.addAuthNew(params);
+        return api().addAuthNew(params);
     }
 
     @Override
@@ -107,7 +132,7 @@
     @POST("/iop/auth_new/edit")
     public Observable<Response> editAuthNew(@Body AuthEditParams params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return api.editAuthNew(params);
+        return api().editAuthNew(params);
     }
 
     @Override
@@ -115,7 +140,7 @@
     @POST("/iop/auth_new/recharge")
     public Observable<Response> rechargeAuthNew(@Body CardQuery params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return api.rechargeAuthNew(params);
+        return api().rechargeAuthNew(params);
     }
 
     @Override
@@ -127,7 +152,7 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(startTime, "startTime");
         Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
-        return api.showValidEndTime(id, amount, startTime, parkCode);
+        return api().showValidEndTime(id, amount, startTime, parkCode);
     }
 
     @Override
@@ -135,7 +160,7 @@
     @POST("/iop/authorization/records")
     public Observable<DataResponse<ItemList<AuthRecord>>> queryAuthRecords(@Body VplQuery params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return api.queryAuthRecords(params);
+        return api().queryAuthRecords(params);
     }
 
     @Override
@@ -145,7 +170,7 @@
         // The ParkRequest bodies for queryCardConfs, queryChannelInfo, queryVplTypes and
         // queryAuthTags are passed on as-is, and this class adds no park code of its own.
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return api.queryCardConfs(params);
+        return api().queryCardConfs(params);
     }
 
     @Override
@@ -153,7 +178,7 @@
     @POST("/iop/park/channel_info")
     public Observable<DataResponse<ItemList<ChannelInfo>>> queryChannelInfo(@Body ParkRequest params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return api.queryChannelInfo(params);
+        return api().queryChannelInfo(params);
     }
 
     @Override
@@ -161,7 +186,7 @@
     @POST("/iop/park/vpl_types")
     public Observable<DataResponse<ItemList<VplType>>> queryVplTypes(@Body ParkRequest params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return api.queryVplTypes(params);
+        return api().queryVplTypes(params);
     }
 
     @Override
@@ -170,7 +195,7 @@
     @POST("/iop/nesting_authorization/nest_check_valid")
     public Observable<DataResponse<List<AuthFailure>>> checkNestValid(@Body NestCheckParams params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return api.checkNestValid(params);
+        return api().checkNestValid(params);
     }
 
     @Override
@@ -179,7 +204,7 @@
     @POST("/iop/authorization/tags")
     public Observable<DataResponse<String>> queryAuthTags(@Body ParkRequest params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return api.queryAuthTags(params);
+        return api().queryAuthTags(params);
     }
 
     @Override
@@ -192,7 +217,7 @@
         Intrinsics.checkParameterIsNotNull(startTime, "startTime");
         Intrinsics.checkParameterIsNotNull(endTime, "endTime");
         Intrinsics.checkParameterIsNotNull(vplList, "vplList");
-        return api.checkValidVpl(authModel, cardId, cardNo, parkCode, startTime, endTime, vplList);
+        return api().checkValidVpl(authModel, cardId, cardNo, parkCode, startTime, endTime, vplList);
     }
 
     @Override
@@ -202,6 +227,6 @@
         // key. page and pageItems pass through with no range check.
         Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
         Intrinsics.checkParameterIsNotNull(plateNumber, "plateNumber");
-        return api.queryAuthLogs(page, pageItems, parkCode, plateNumber);
+        return api().queryAuthLogs(page, pageItems, parkCode, plateNumber);
     }
 }
